A field whose data type needs complex type attributes is accepted today as long as some attributes object is attached, even when that object has no key fields and no value fields. Such a field does not say what its element, key or member types are, yet it builds fine. It also survives a protobuf round trip, because an empty nested message still counts as present. Building such a field directly, or reading one from a message, should fail through the usual status with a clear reason. The failure should surface where the field is built rather than later, when its layout is used.

Right now `NestedBuilder.validate()` only checks whether complex type attributes are present at all. It asks the `DataTypeInfo` whether the type needs them, then tests `hasComplexColumnTypeAttributes()`, which is just a null check. A `ShivaComplexColumnTypeAttributes` built by `new Builder().build()` with nothing added passes that test. Its constructor turns null or empty lists into two empty `ArrayList`s, and the `Builder` itself is documented as collecting fields without any validation. So the only guard against an unusable layout is a null test, and a non-null empty object slips through.

The protobuf path inherits the same gap. `Nested.toPB` writes the complex sub-message whenever `complexTypeAttributes` is non-null, and it does this through `getComplexAttributesBuilder()`, which marks the field as set even when the inner `toPB` appends nothing. On the reading side, `nested.hasComplexAttributes()` is then true. The top-level `fromPB` loops over two empty lists and returns an ok context holding an empty object, and `Nested.fromPB` hands that object to the builder. The final `build()` accepts it. Data of this shape therefore converts cleanly in both directions.

Here is a concrete case: a `NestedBuilder` whose data type's `DataTypeInfo` reports `needComplexTypeAttributes()` true, given `new ShivaComplexColumnTypeAttributes.Builder().build()`. Today `build()` returns a context with a `Nested` and an ok status. After the change it returns a failed context with `ILLEGAL_ARGUMENT`. The message names the type, says the complex column type attributes are empty and need at least one key or value field, and `build()` then appends "validate complex nested field failed". Read from a message, the same field gets "build key field from pb failed" (or the value-field variant) appended by the outer `fromPB`, as any other field failure does now.

The fix belongs in `validate()`, because both `build()` and `Nested.fromPB` go through it. `Nested.fromPB` already ends with `builder.build()`, and its Javadoc already relies on build re-running validation. I could add a separate check in `Nested.fromPB` before the builder is even filled. That would only duplicate the rule and leave the direct builder path open. I also don't want the top-level `fromPB` to reject an empty message outright. `ShivaColumnSchema` calls it on the column schema's complex attributes, and whether that call is always guarded by a has-check still has to be checked. Rejecting there could break reading plain columns.

To express the rule cleanly, `ShivaComplexColumnTypeAttributes` gets a public `isEmpty()` that is true when both `keyFields` and `valueFields` are empty. The builder could reach into `getKeyFields()` and `getValueFields()` instead. But the emptiness test is a property of the attributes object, and naming it keeps `validate()` readable. Because `getKeyFields()` returns the internal list, `isEmpty()` reflects the list at call time. A caller that clears the list after building would see the check react to that, which is the honest answer.

I keep the rule deliberately generic: at least one key or value field. I don't try to encode per-type shapes such as exactly one key and one value. That knowledge lives with `DataTypeInfo` and the helper that builds map, list and struct attributes. That helper probably already enforces it, since it checks key and value counts when reading them back. An empty object is wrong for every complex type, so this rule cannot reject anything legitimate.

The structure of `validate()` stays otherwise the same. The data type is still checked first, the type-attributes check is unchanged, and the existing "missing complex column type attributes for type:" message is kept word for word for the null case. The empty check nests under the same `needComplexTypeAttributes()` condition. A type that doesn't need complex attributes can still carry an empty object without complaint. That keeps the current round trip for such fields, where an empty non-null object is written as a set but empty sub-message and read back the same way, so `equals` still holds.

The has* methods keep their meaning. `Nested.hasComplexColumnTypeAttributes()` and the builder's counterpart still mean non-null, so any caller using them as presence tests sees no difference. I update the `Nested` class comment to say that empty attributes count as present for those methods but are refused by `build()` for types that need complex attributes. The `Nested.fromPB` Javadoc is updated the same way, and the file's opening description now mentions that validation rejects empty complex attributes where they are required.

There is one compatibility risk. A stored message that already holds a complex-typed field with an empty nested complex message would now fail to load instead of loading as a layout-less field. Since the utility that builds these attributes always adds at least one field, such data probably does not exist. Failing loudly is better than handing a broken field to type-name building further on, such as `ShivaTypeUtil.buildNestedFieldTypeName`, which iterates over the value fields.

A test should pin down several things. Building a complex-typed `Nested` with an empty attributes object fails with `ILLEGAL_ARGUMENT`. The same type with one key or one value field still builds. A null attributes object still yields the existing "missing" message. A non-complex type carrying empty attributes still builds and round-trips equal. A hand-built message with a complex-typed nested field whose complex attributes are set but empty makes the top-level `fromPB` return a non-ok status. `isEmpty()` is true for a fresh `Builder().build()` and false once either list has an entry.

@@ -5,7 +5,9 @@
  * validates it first. Conversion is recursive, because a Nested may carry its own
  * ShivaComplexColumnTypeAttributes: toPB and fromPB descend through Nested.toPB and Nested.fromPB
  * into that inner structure. fromPB reports bad content through the ShivaContext status instead of
- * throwing, apart from a null message. Equality is structural and depends on field order.
+ * throwing, apart from a null message. Validation also rejects complex attributes that hold no
+ * field at all when the data type needs complex attributes. Equality is structural and depends on
+ * field order.
  */
 package io.zennenex.shiva2.schema;
 
@@ -30,7 +32,9 @@
 public class ShivaComplexColumnTypeAttributes {
   /**
    * One field of a complex type. A null name, type attributes or complex attributes means absent,
-   * which is what the has* methods test.
+   * which is what the has* methods test. Complex attributes without any key or value field still
+   * count as present for those methods, but NestedBuilder.build() refuses them for a data type
+   * that needs complex attributes.
    */
   public static class Nested {
     private final ShivaDataType dataType;
@@ -102,8 +106,9 @@
 
     /**
      * Mirrors toPB. If the nested complex attributes fail to convert, the method returns early.
-     * The final build() re-runs validation, so a message whose type needs attributes it lacks
-     * yields a failed context rather than a Nested.
+     * The final build() re-runs validation, so a message whose type needs attributes it lacks,
+     * or whose type needs complex attributes that are set but hold no key or value field, yields
+     * a failed context rather than a Nested.
      */
     static ShivaContext<Nested> fromPB(ComplexColumnTypeAttributesPB.Nested nested) {
       NestedBuilder builder = new NestedBuilder();
@@ -229,6 +234,10 @@
     /**
      * Data type is checked first because getDataTypeInfo is called on dataType. The DataTypeInfo
      * is obtained with the current typeAttributes, which may still be null at this point.
+     * A type that needs complex attributes must get them with at least one key or value field:
+     * an empty ShivaComplexColumnTypeAttributes describes no element, key or member type, so it
+     * is rejected just like missing ones. Types that do not need complex attributes may still
+     * carry an empty object.
      */
     private Status validate() {
       if (!hasDataType()) {
@@ -241,9 +250,17 @@
             "missing column type attributes for type:" + dataType);
       }
 
-      if (dataTypeInfo.needComplexTypeAttributes() && !hasComplexColumnTypeAttributes()) {
-        return new Status(ErrorCode.ILLEGAL_ARGUMENT,
-            "missing complex column type attributes for type:" + dataType);
+      if (dataTypeInfo.needComplexTypeAttributes()) {
+        if (!hasComplexColumnTypeAttributes()) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+              "missing complex column type attributes for type:" + dataType);
+        }
+
+        if (complexTypeAttributes.isEmpty()) {
+          return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+              "empty complex column type attributes for type:" + dataType
+                  + ", at least one key or value field is required");
+        }
       }
 
       return new Status();
@@ -291,6 +308,15 @@
 
   public List<Nested> getValueFields() {
     return valueFields;
+  }
+
+  /**
+   * True when there are neither key fields nor value fields. Such attributes carry no layout, so a
+   * Nested whose data type needs complex attributes does not accept them. The result reflects the
+   * lists as they are at call time, including changes made through getKeyFields or getValueFields.
+   */
+  public boolean isEmpty() {
+    return keyFields.isEmpty() && valueFields.isEmpty();
   }
 
   /**
